Fund amount and fund name edits can produce a result on every keystroke, yet handlers can only recognise these results by testing each group separately. Let any CashPdpResult say through isLocalEdit whether it only carries an entered value, so frequent paths can cheaply skip heavier work.

ChangeFundAmountWithoutUpdateResult and ChangeFundNameWithoutUpdateResult each have a single Success that holds just the entered value. They are probably emitted while the user types, which makes them the most frequent results on this screen. CashPdpResult itself declares nothing that sets them apart, so code that handles a general result has to run one type test per group. Any result that is not an edit fails both tests before the handler knows that it needs full treatment.

I want the answer on the base class, as an open isLocalEdit property that is false by default and overridden to true in the two edit groups. A common sealed parent for both groups would also work, but it would change the hierarchy merely to express one yes-or-no fact. I write the property with a getter rather than an initialiser, so no instance gains a field and creating a result for each keystroke costs no more than it does today. The type test that this saves is small in itself. The larger gain is open to handlers that use the property to skip work which typing does not need, and adopting it there is a separate step.

Take ChangeFundNameWithoutUpdateResult.Success("Honeymoon"). Today, a handler that checks the amount group first needs two type tests to recognise it, whereas isLocalEdit returns true in one call. An InitialLoadResult.Success fails both tests today, and it will return false from the inherited getter. An amount of 0L or an empty name still counts as an edit, because the answer depends on the group and not on the value.

The constructors and the names of the groups stay as they are, so the view model's branch on AddRegistryItemResult.Success and the transformer typed to CreateRegistryResult compile unchanged. The property stands outside the primary constructors, so the generated equals, copy and toString of the data classes do not include it. A test should pin down true for both edit results, including 0L and an empty name, and false for at least one result from every other group. A new group gets false unless it overrides the property, which is the safe default because a handler then does its full work.

@@ -16,6 +16,14 @@
  * group and variant without an else branch.
  */
 sealed class CashPdpResult : MviResult {
+    /**
+     * True when this result only carries a value the user has just entered. Such results can arrive
+     * on every keystroke, so a handler can use this single check to skip heavier work. It is a
+     * getter without a backing field, so it adds nothing to the size of each result.
+     */
+    open val isLocalEdit: Boolean
+        get() = false
+
     sealed class InitialLoadResult : CashPdpResult() {
         data class Success(
             val headerImageUrl: String,
@@ -80,10 +88,16 @@
      * amount.
      */
     sealed class ChangeFundAmountWithoutUpdateResult : CashPdpResult() {
+        override val isLocalEdit: Boolean
+            get() = true
+
         data class Success(val amount: Long) : ChangeFundAmountWithoutUpdateResult()
     }
 
     sealed class ChangeFundNameWithoutUpdateResult : CashPdpResult() {
+        override val isLocalEdit: Boolean
+            get() = true
+
         data class Success(val name: String) : ChangeFundNameWithoutUpdateResult()
     }
 
